The theme has no color for disabled content. Every screen that greys out a label, icon or primary button has to invent its own faded color, so dimmed states look different from one screen to the next and ignore the palette. The theme should carry a disabled color and take it into equality, hashing and the debug string. Primary buttons also need a disabled brush they can swap in for the accent gradient. Existing code that builds a theme from the current nine values must keep working and should get a sensible disabled color without changes.

ThemeColors is a small immutable value: a dark flag and eight packed color longs for background, surface, surface2, separator, text, secondary, accent and accent2. Getters expose six of the colors. gradientBrush turns the two accents into a linear gradient for prominent surfaces. equals, hashCode and toString are written out by hand over every field. Nothing in it describes how a control should look when it cannot be used.

That gap matters because disabled state is a theme concern. Without a slot, each screen probably picks its own mix: one fades the secondary color, another fades the text, a third hard-codes a grey. Those choices drift apart, and they do not follow the palette when the dark flag or accents change. gradientBrush makes it worse for buttons: it always returns the accent gradient, so a disabled primary button either keeps its full accent look or the screen has to build its own brush.

I will add a ninth color, disabled, stored as a packed long like the others. It gets a public final field after accent2, a getDisabled getter next to getText, and a disabledBrush method next to gradientBrush. equals, hashCode and toString will cover it, since the comment in equals says a new field has to go there and into hashCode.

The main constraint is the constructor. The theme composition code builds ThemeColors with the present nine arguments. Changing that signature would break those callers and any other code that builds a theme directly. So I keep the nine-argument constructor with the same parameter order and have it delegate to a new ten-argument constructor that takes disabled last. The two differ in arity, so overload resolution from Java or Kotlin is unambiguous, and a nine-argument call resolves exactly as it does today.

For the default I use the text color at 0.38 alpha: Colors.copyAlpha(0.38f, j5), where j5 is the text parameter. The alpha-first, color-second order matches how gradientBrush already calls copyAlpha. Faded body text is the usual look for disabled content, and since text already differs between light and dark palettes, the default adapts to both without using the dark flag. I considered basing it on secondary, but secondary is already the subdued tone, so fading it further would make disabled labels hard to read on dark surfaces. Calling a static helper inside the this(...) arguments is legal Java because it does not touch the instance under construction.

One subtlety: copyAlpha probably replaces the alpha rather than multiplying it. A caller whose text is already translucent, say at half alpha, gets a disabled color at 0.38, not at 0.19. That is acceptable because a theme that wants something else can now pass disabled explicitly through the ten-argument constructor.

The same point decides the shape of disabledBrush. gradientBrush fades its second stop with copyAlpha(0.85f, accent2). Doing the same to disabled would raise its alpha from 0.38 to 0.85, making the disabled end more opaque than the color itself. So disabledBrush uses disabled unchanged for both stops and passes the same start and end offsets as gradientBrush, 0L and 9187343241974906880L. The result is a brush with the same geometry as the accent one, so a button can pick between the two without any other layout change. It builds a new Brush per call, like gradientBrush.

The constructor documentation has to change. It currently lists the parameters as running dark through accent2 and warns that the eight same-typed longs can be swapped silently. I extend that note to say where disabled comes from in the nine-argument form and that the ten-argument form adds it last. The swap warning applies even more to a ninth long, so it stays. The file header also changes: "six of the colors" becomes seven and "all nine fields" becomes ten, and it mentions the disabled brush. The comment on the dark field stays true, since dark still takes part in equality.

For equality, disabled is compared with Colors.equals like the other colors and appended after accent2. Two themes built from identical nine-argument calls still compare equal, because their defaults come from the same text value. Two themes that differ only in an explicit disabled color now compare unequal, which is correct for a value that drives rendering. Without that, a remembered or cached theme could keep a stale disabled color.

hashCode follows the same fold. Today it multiplies dark's hash by 31 and adds each color through accent, wrapped in seven nested groups, then multiplies by 31 and adds Long.hashCode(accent2) unscaled. I add one more nesting level: the expression ends with "+ Long.hashCode(this.accent2)) * 31", and Long.hashCode(this.disabled) is added last without scaling. The comment above it changes from accent2 to disabled being the final, unscaled term. Hash values for existing themes change. That is fine because nothing should persist them, and equal objects still hash equally since both methods cover the same fields.

toString formats disabled through Colors.toString like the others and appends ", disabled=" followed by that string just before the closing parenthesis. The "H6Colors(" prefix, the bg label and the order of the existing entries stay, so anything that reads those strings by eye still finds them where they were.

As an example, take a theme built with the nine-argument constructor and some text color T. Today toString ends with "accent2=<accent2>)" and the object has no disabled value at all. Afterwards toString ends with "accent2=<accent2>, disabled=<T at alpha 0.38>)", getDisabled returns Colors.copyAlpha(0.38f, T), and disabledBrush returns a two-stop gradient with that color at both ends. Now build the same theme twice with the ten-argument constructor, once with T at 0.38 as disabled and once with an explicit grey G. Today the two cannot be told apart because there is no slot. Afterwards equals returns false, and the hashes differ unless Long.hashCode happens to collide.

Tests should pin the following. The nine-argument constructor yields a disabled value equal under Colors.equals to copyAlpha(0.38f, text). The ten-argument constructor stores its last argument unchanged. Two themes differing only in disabled are unequal, and otherwise identical themes are equal with equal hashes. toString ends with the disabled entry. A test that builds disabledBrush should check that construction uses the same offsets as gradientBrush, probably by comparing against a brush built directly with Colors.linearGradient.

Nothing else in the class needs to change. getAccent and the other existing getters, gradientBrush and the remaining fields behave as before, and callers of the nine-argument constructor get a disabled color without touching their code.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of theme colors, each stored as a packed color long, plus a dark flag. Getters
- * expose six of the colors, gradientBrush builds a two-color brush from the accents, and equals,
- * hashCode and toString cover all nine fields.
+ * expose seven of the colors, gradientBrush builds a two-color brush from the accents,
+ * disabledBrush builds a matching brush from the disabled color, and equals, hashCode and
+ * toString cover all ten fields.
  */
 package app.screens;
 
@@ -24,13 +25,27 @@
     public final long secondary;
     public final long accent;
     public final long accent2;
+    /**
+     * Color for content that cannot be interacted with (labels, icons, primary buttons). Defaults
+     * to text at 0.38 alpha when the nine-argument constructor is used.
+     */
+    public final long disabled;
 
     /**
      * Parameters run dark, background, surface, surface2, separator, text, secondary, accent,
      * accent2; the eight longs share one type, so a swapped pair still compiles and shows up only
-     * as wrong colors at runtime.
+     * as wrong colors at runtime. The disabled color is derived from text with Colors.copyAlpha
+     * at 0.38f.
      */
     public ThemeColors(boolean z, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
+        this(z, j, j2, j3, j4, j5, j6, j7, j8, Colors.copyAlpha(0.38f, j5));
+    }
+
+    /**
+     * Same order as the nine-argument constructor with disabled added last; the nine longs share
+     * one type, so a swapped pair still compiles and shows up only as wrong colors at runtime.
+     */
+    public ThemeColors(boolean z, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
         this.dark = z;
         this.background = j;
         this.surface = j2;
@@ -40,6 +55,7 @@
         this.secondary = j6;
         this.accent = j7;
         this.accent2 = j8;
+        this.disabled = j9;
     }
 
     public final long getAccent() {
@@ -53,6 +69,16 @@
      */
     public final Brush gradientBrush() {
         List colors = CollectionsKt.listOf(Colors.box(this.accent), Colors.box(Colors.copyAlpha(0.85f, this.accent2)));
+        return Colors.linearGradient(colors, 0L, 9187343241974906880L);
+    }
+
+    /**
+     * Counterpart of gradientBrush for disabled controls: both stops use the disabled color
+     * unchanged (fading it again would raise or lower its alpha), with the same offsets as
+     * gradientBrush so the two can be swapped. A new Brush is built on every call.
+     */
+    public final Brush disabledBrush() {
+        List colors = CollectionsKt.listOf(Colors.box(this.disabled), Colors.box(this.disabled));
         return Colors.linearGradient(colors, 0L, 9187343241974906880L);
     }
 
@@ -76,6 +102,10 @@
         return this.text;
     }
 
+    public final long getDisabled() {
+        return this.disabled;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,14 +125,15 @@
                 && Colors.equals(this.text, themeColors.text)
                 && Colors.equals(this.secondary, themeColors.secondary)
                 && Colors.equals(this.accent, themeColors.accent)
-                && Colors.equals(this.accent2, themeColors.accent2);
+                && Colors.equals(this.accent2, themeColors.accent2)
+                && Colors.equals(this.disabled, themeColors.disabled);
     }
 
     @Override
     public int hashCode() {
         // Starts from dark × 31, then folds in each color in field order as (h + hash) × 31 with
-        // factor 31; accent2 is added last without scaling.
-        return Long.hashCode(this.accent2) + (((((((Boolean.hashCode(this.dark) * 31 + Long.hashCode(this.background)) * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.surface2)) * 31 + Long.hashCode(this.separator)) * 31 + Long.hashCode(this.text)) * 31 + Long.hashCode(this.secondary)) * 31 + Long.hashCode(this.accent)) * 31;
+        // factor 31; disabled is added last without scaling.
+        return Long.hashCode(this.disabled) + ((((((((Boolean.hashCode(this.dark) * 31 + Long.hashCode(this.background)) * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.surface2)) * 31 + Long.hashCode(this.separator)) * 31 + Long.hashCode(this.text)) * 31 + Long.hashCode(this.secondary)) * 31 + Long.hashCode(this.accent)) * 31 + Long.hashCode(this.accent2)) * 31;
     }
 
     /**
@@ -120,6 +151,7 @@
         String secondaryString = Colors.toString(this.secondary);
         String accentString = Colors.toString(this.accent);
         String accent2String = Colors.toString(this.accent2);
+        String disabledString = Colors.toString(this.disabled);
         StringBuilder sb = new StringBuilder("H6Colors(dark=");
         sb.append(this.dark);
         sb.append(", bg=");
@@ -138,6 +170,8 @@
         sb.append(accentString);
         sb.append(", accent2=");
         sb.append(accent2String);
+        sb.append(", disabled=");
+        sb.append(disabledString);
         sb.append(")");
         return sb.toString();
     }
